The BMI scale lays itself out vertically as if the label text were always small and no vertical padding were set. With a large system font size, the boundary labels run up into the coloured bar. Top and bottom padding have no effect, although left and right padding do. A parent that offers less than 40 dp as an upper limit is ignored as well.

The labels should stay clear of the bar at any font size. The view should ask for enough height to show them, honour vertical padding and respect the parent's limit. At the normal font size without vertical padding, it should look as it does today.

The cause is that every vertical distance in this view is a fixed number of dp, while the label text is sized in scaled pixels. `textSize` is 11 times `scaledDensity`, so it grows with the user's font setting. The baseline, however, always sits 14 dp under `barBottom`. Text grows upwards from its baseline, so beyond a certain font scale the digits reach the bar.

Take a density of 2 and a font scale of 2. The text size is 44 px, and with a typical font the ascent is about 41 px and the digits are about 31 px tall. `barTop` is 20 px, `barBottom` is 32 px and the baseline is 60 px, so the digits start near 29 px and overlap the lower edge of the bar. Under the new lines the offset is the larger of 28 px and 6 plus 41 px, which is 47 px. The baseline moves to 79 px, and even the ascent line stays 6 px below the bar.

Measurement has the same blind spot. Unless the parent's mode is `EXACTLY`, `onMeasure` answers 40 dp, whatever the text needs. In the example above that is 80 px, whereas the bar, the moved labels and a descent of about 11 px need 90 px. Moving the baseline alone would therefore bring the labels close to the bottom edge and leave no room for the descent, so the requested height has to come from the same distances that `onDraw` uses. I keep those distances in fields that both methods read, so that they cannot drift apart.

I considered sizing the labels in dp instead, which would also stop the overlap. That would ignore the user's font setting and make the labels hardest to read for the people who asked for larger text. Shrinking the text to fit the gap has the same drawback. Deriving the offset from the font metrics keeps the chosen size and only moves the labels when they need it.

The normal appearance must not shift, so 14 dp and 40 dp become minimums instead of being replaced. At a density of 2 and a font scale of 1, the text size is 22 px and the ascent is about 20 px. The ascent plus the 3 dp gap comes to about 26 px, which is less than 28 px, so the baseline stays at 60 px. The content then ends near 65 px, so the height stays at 80 px. A font with an unusually tall ascent could move the labels slightly at normal scale, which is acceptable because it would otherwise crowd the bar.

Padding belongs to the same calculation. `left` and `right` already include the horizontal padding, but `barTop` starts at 10 dp regardless of `paddingTop`. With 32 px of top padding and 16 px of bottom padding at a density of 2, the present height is 80 px and the bar starts at 20 px. With the new lines the height is 128 px and the bar starts at 52 px. The marker is probably positioned from `barTop` and so should move along with it, but that is worth confirming.

For the parent's constraint I use `resolveSize`, which covers all three modes. An exact height is still taken as given, and an unspecified one yields the desired height. An upper limit of 60 px now gives 60 px where the present code answers 80 px. This matters more once the desired height can exceed 40 dp. The binding for the weight fragment holds one of these views, and its layout still has to be checked: if it combines a fixed height with top padding, the content now moves down inside that height and could be clipped.

Tests should pin down the measured height for each mode, with and without vertical padding, and at font scales 1 and 2. At scale 1 without padding, an unspecified height should still give 40 dp. A rendering check at scale 2 should confirm that no label pixel falls inside the bar. The file's opening comment says that `onDraw` does all layout, which stops being true, so I correct it together with the description of `onMeasure`.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar of three coloured segments, labels the two inner boundaries below it, and places a
  * downward triangle above the bar at the value passed to setBmi. Segment edges are mapped linearly
- * from BMI values onto the padded width. setBmi only stores the value and invalidates, so onDraw
- * does all layout on each pass, and a value of zero or below draws no marker.
+ * from BMI values onto the padded width. The vertical distances are fixed at construction, because
+ * onMeasure and onDraw both need them. setBmi only stores the value and invalidates, so onDraw
+ * works out all positions on each pass, and a value of zero or below draws no marker.
  */
 package com.syvazo.taichi.activity.evaluation.views
 
@@ -32,6 +33,15 @@
         textSize = 11 * resources.displayMetrics.scaledDensity
         textAlign = Paint.Align.CENTER
     }
+
+    // Space above the bar, which holds the marker, and the thickness of the bar itself.
+    private val barInset = 10 * density
+    private val barHeight = 6 * density
+
+    // From the bar's bottom edge to the label baseline: 14 dp, or more when a large font scale
+    // would otherwise bring the text closer than 3 dp to the bar. The ascent is negative.
+    private val labelOffset = maxOf(14 * density, 3 * density - textPaint.fontMetrics.ascent)
+
     private val rect = RectF()
     private val marker = Path()
     private var bmi = 0f
@@ -49,15 +59,13 @@
         left + (value.coerceIn(MIN, MAX) - MIN) / (MAX - MIN) * (right - left)
 
     /**
-     * Uses an exact parent height when one is given and 40 dp otherwise; the width follows the
-     * default size rules.
+     * Asks for 40 dp, or more when the labels need it, plus the vertical padding. An exact parent
+     * height replaces that and an upper limit caps it; the width follows the default size rules.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            MeasureSpec.getSize(heightMeasureSpec)
-        } else {
-            (40 * density).toInt()
-        }
+        val labelBottom = barInset + barHeight + labelOffset + textPaint.fontMetrics.descent
+        val contentHeight = maxOf((40 * density).toInt(), labelBottom.toInt())
+        val height = resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
@@ -65,8 +73,8 @@
         super.onDraw(canvas)
         val left = paddingLeft + 8 * density
         val right = width - paddingRight - 8 * density
-        val barTop = 10 * density
-        val barBottom = barTop + 6 * density
+        val barTop = paddingTop + barInset
+        val barBottom = barTop + barHeight
         // Each consecutive pair of bounds gives one segment's start and end, so there is one more
         // bound than colours.
         val bands = floatArrayOf(MIN, LOW, HIGH, MAX)
@@ -76,9 +84,10 @@
             rect.set(xOf(bands[i], left, right), barTop, xOf(bands[i + 1], left, right), barBottom)
             canvas.drawRect(rect, paint)
         }
-        canvas.drawText(LOW.toString(), xOf(LOW, left, right), barBottom + 14 * density, textPaint)
+        val labelY = barBottom + labelOffset
+        canvas.drawText(LOW.toString(), xOf(LOW, left, right), labelY, textPaint)
         // HIGH is cut to an Int so it prints 24 rather than 24.0, while LOW keeps its decimal.
-        canvas.drawText(HIGH.toInt().toString(), xOf(HIGH, left, right), barBottom + 14 * density, textPaint)
+        canvas.drawText(HIGH.toInt().toString(), xOf(HIGH, left, right), labelY, textPaint)
         if (bmi > 0f) {
             val x = xOf(bmi, left, right)
             val size = 5 * density
